The voltage history store can find a vehicle's latest history, but it cannot return just the latest few, or the histories between two dates. The one date lookup covers a single day, and its result type carries no history. Callers who want a short list or a period have to start from every stored history of the vehicle.

Please let callers ask for a vehicle's most recent histories up to a given number, and for all histories between two days, both included. Both lists should come latest first and be correct across month and year ends. Existing calls must behave as they do now.

The store already knows how to order histories by date, but it uses that knowledge only for one row. findLatestHistory filters by vehicle id, sorts year, month and day all descending, and then takes findFirst. Anything longer than one row has no date-aware path. The repository's listLastHistoryFromLocal takes a count, yet it calls listAllHistory with the vehicle id alone, so the count probably gets applied only after every history has been loaded.

The other date-aware lookup is todayHistorySync. It matches year, month and day exactly, so it covers one day, and its return type is Single<Unit>. Whatever row the query finds, the subscriber receives only Unit. A screen that wants the histories of a week or a month therefore gets no help from the store and has to do its own date arithmetic on a full list.

I want two new reads. listRecentHistory takes a vehicle id and a count. listHistoryBetween takes a vehicle id and two Calendar values, named first and last. Both return Single<List<VoltageHistoryDO>>, the type that suits a one-time list read, and both put the latest date first, which is the order findLatestHistory already relies on.

The span is the part that needs care, because the date is stored as three separate integer fields and not as one comparable value. The tempting approach is to bound each field on its own, but that breaks as soon as the span crosses a month or a year. For 20 November 2023 to 10 January 2024, the month would have to be at least 11 and at most 1, which no row satisfies. The comparison has to be lexicographic: the year decides first, the month matters only when the years are equal, and the day matters only when both are equal.

In Realm terms the lower bound becomes an OR of three cases. The row's year is greater, or the year is equal and the month is greater, or year and month are equal and the day is greater than or equal to the bound. The upper bound is the same shape with the comparisons turned round. I put them in two private query extensions, notBefore and notAfter, and wrap each one in an outer group. Without that group, the OR could escape and let in rows of another vehicle, because the vehicle id filter comes earlier in the same query. The two compound cases get their own inner groups, so nobody has to recall how Realm ranks AND against OR.

Take the span from 20 November 2023 to 10 January 2024 again, with rows dated 2023-11-10, 2023-12-25, 2024-1-5 and 2024-1-11. The row 2023-11-10 fails the lower bound, since year and month are equal and 10 is less than 20. The row 2023-12-25 passes the lower bound because 12 is greater than 11, and passes the upper bound because 2023 is less than 2024. The row 2024-1-5 passes the lower bound on its year and the upper bound on its day, as 5 is at most 10. The row 2024-1-11 fails the upper bound. The result is 2024-1-5 followed by 2023-12-25.

The month offset is the other easy mistake. Calendar.MONTH is 0 for January while stored months start at 1, and todayHistorySync corrects this inline by adding 1. The two bounds need the same correction, so repeating the addition would leave three places to get right. I move it into a private extension property, storedMonth, and let todayHistorySync use it too. For a calendar in March the index is 2 and the query still asks for month 3, so that lookup matches the same rows as before.

An alternative is to load the vehicle's histories and filter or trim them in Kotlin. That would avoid the grouped conditions, but it keeps the cost I want to remove, namely copying every row out of Realm to use a handful. Another alternative is to store a single sortable date number beside the three fields. That would make the span query trivial, but it changes the Realm model and needs a migration for saved data, which is far too much for a read feature.

For the count I call findAll on the sorted query and then take(count), and only the rows that survive are copied. Realm results read their rows on access, so the rows beyond the count are never turned into detached objects. Realm's own limit on a query would do the same job, but it exists only in later releases, and I would have to check which release the project builds against. With 100 stored rows and a count of 3, three rows are copied. With 4 stored rows and a count of 10, all 4 come back, and a count of 0 gives an empty list.

A negative count is a caller's mistake. take throws IllegalArgumentException for it, and I prefer that to quietly returning an empty list, so the comment on listRecentHistory says that the count must not be negative. A reversed span is different: when first falls after last, no date can satisfy both bounds, so the query naturally gives an empty list and needs no special branch.

Both lists are read inside a Realm block, so the rows must not leave it as managed objects, which are tied to the Realm instance and thread that read them. The block hands back RealmFacade.copy results, as the header comment already says for single rows. A small copyAll helper applies that copy to each row, because I know copy takes one object and should not assume that it accepts a list. The header comment speaks only of single-row lookups, so its wording has to widen to cover lists and spans of days.

With two more users of the vehicle filter and the date order, I pull those out as historiesOf and newestFirst and build findLatestHistory on them. Its query keeps the same vehicle filter and the same three descending sort keys, so its findFirst picks the same row. The explanation of why this order makes the first match the latest date moves to newestFirst, where the ordering now lives.

I leave the return type of todayHistorySync alone, since other code may be written against Single<Unit>. Its comment should admit that the row does not reach the subscriber and point to listHistoryBetween, which returns it when the same calendar is passed for both ends. A vehicle with nothing stored gets an empty list from both new reads, with no freshly created history standing in. That is right for a list, where an invented entry would look like a real measurement.

Tests should pin down the year crossing above with all four rows, plus a span within one month where first and last are themselves stored dates, to prove that both ends are included. A second vehicle with dates inside the span should never show up, which guards the outer groups. A one-day span in January checks the month offset at index 0. For the recent list, rows should be inserted out of date order and read with counts below, equal to and above the stored number.

@@ -1,9 +1,9 @@
 /*
  * Runs Realm queries and writes for a vehicle's voltage histories, record dates and last-update
  * times through RealmFacade, returning Rx Maybe, Single or Observable results. Each query filters
- * by the vehicle_id field, and history queries also match on year, month, day or status fields.
- * Single-row lookups done inside a Realm block hand back RealmFacade.copy of the found row rather
- * than the object read in that block.
+ * by the vehicle_id field, and history queries also match on year, month, day or status fields or
+ * on a span of days. Rows handed back from a Realm block, alone or in a list, are RealmFacade.copy
+ * results rather than the objects read in that block.
  */
 package us.tallerio.zus.history.voltage.data
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Calendar
 import us.tallerio.base.data.db.DbKeyHelper
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Yields at most count histories, latest date first, and copies only those rows out of Realm.
+     * The count must not be negative.
+     */
+    fun listRecentHistory(vehicleId: String, count: Int): Single<List<VoltageHistoryDO>> {
+        return RealmFacade.single { realm: Realm ->
+            val newest = historiesOf(vehicleId, realm)
+                .newestFirst()
+                .findAll()
+            copyAll(newest.take(count), realm)
+        }
+    }
+
+    /**
      * Selects the rows whose status is 0; a failed query emits an empty mutable list instead of an
      * error.
      */
@@ -66,6 +80,21 @@
             .toObservable()
     }
 
+    /**
+     * Yields the histories dated from the first day to the last day, both included, latest date
+     * first. Times of day are ignored, and a first day after the last day matches nothing.
+     */
+    fun listHistoryBetween(vehicleId: String, first: Calendar, last: Calendar): Single<List<VoltageHistoryDO>> {
+        return RealmFacade.single { realm: Realm ->
+            val rows = historiesOf(vehicleId, realm)
+                .notBefore(first)
+                .notAfter(last)
+                .newestFirst()
+                .findAll()
+            copyAll(rows, realm)
+        }
+    }
+
     fun setRecordDate(voltageRecordDateDO: VoltageRecordDate): Observable<VoltageRecordDate> {
         return RealmFacade.insertOrUpdate(voltageRecordDateDO)
             .toObservable()
@@ -83,6 +112,9 @@
     /**
      * Calendar.MONTH counts from 0 while stored months count from 1, so a calendar in the third
      * month has index 2 and queries month 3.
+     *
+     * The item is only Unit, so the found row does not reach the subscriber. To read the row, call
+     * listHistoryBetween with the same calendar as first and last day.
      */
     fun todayHistorySync(vehicleId: String, calendar: Calendar): Single<Unit> {
         return RealmFacade.single { realm: Realm ->
@@ -90,7 +122,7 @@
                 .where(VoltageHistoryDO::class.java)
                 .equalTo(KEY_VEHICLE_ID, vehicleId)
                 .equalTo(KEY_YEAR, calendar[Calendar.YEAR])
-                .equalTo(KEY_MONTH, calendar[Calendar.MONTH] + 1)
+                .equalTo(KEY_MONTH, calendar.storedMonth)
                 .equalTo(KEY_DAY, calendar[Calendar.DATE])
                 .findFirst()
 
@@ -116,15 +148,14 @@
         private const val KEY_TYPE = "type"
         private const val KEY_VEHICLE_ID = "vehicle_id"
 
+        // Month number as stored: counted from 1, while Calendar.MONTH counts from 0.
+        private val Calendar.storedMonth: Int
+            get() = this[Calendar.MONTH] + 1
+
         // Newest stored history of the vehicle, or a fresh one when none is stored.
         private fun findLatestHistory(vehicleId: String, realm: Realm): VoltageHistoryDO {
-            // Sorting year, month and day all descending makes the first match the latest date, so
-            // year 2024 month 1 comes before year 2023 month 12, the same order
-            // HistoryDateComparator gives.
-            val result = realm.where(VoltageHistoryDO::class.java)
-                .equalTo(VoltageRealmStore.KEY_VEHICLE_ID, vehicleId)
-                .sort(arrayOf(VoltageRealmStore.KEY_YEAR, VoltageRealmStore.KEY_MONTH, VoltageRealmStore.KEY_DAY),
-                    arrayOf<Sort>(Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING))
+            val result = historiesOf(vehicleId, realm)
+                .newestFirst()
                 .findFirst()
             // When nothing is stored, the caller gets the store object of a history created for
             // this vehicle id.
@@ -135,5 +166,47 @@
                 RealmFacade.copy(realm, result)
             }
         }
+
+        private fun historiesOf(vehicleId: String, realm: Realm): RealmQuery<VoltageHistoryDO> {
+            return realm.where(VoltageHistoryDO::class.java)
+                .equalTo(KEY_VEHICLE_ID, vehicleId)
+        }
+
+        // Sorting year, month and day all descending makes the first match the latest date, so
+        // year 2024 month 1 comes before year 2023 month 12, the same order
+        // HistoryDateComparator gives.
+        private fun RealmQuery<VoltageHistoryDO>.newestFirst(): RealmQuery<VoltageHistoryDO> {
+            return sort(arrayOf(KEY_YEAR, KEY_MONTH, KEY_DAY),
+                arrayOf<Sort>(Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING))
+        }
+
+        // Keeps rows dated on the given day or later. The month only decides within the same year,
+        // and the day only within the same month.
+        private fun RealmQuery<VoltageHistoryDO>.notBefore(date: Calendar): RealmQuery<VoltageHistoryDO> {
+            val year = date[Calendar.YEAR]
+            val month = date.storedMonth
+            return beginGroup()
+                .greaterThan(KEY_YEAR, year)
+                .or().beginGroup().equalTo(KEY_YEAR, year).greaterThan(KEY_MONTH, month).endGroup()
+                .or().beginGroup().equalTo(KEY_YEAR, year).equalTo(KEY_MONTH, month)
+                .greaterThanOrEqualTo(KEY_DAY, date[Calendar.DATE]).endGroup()
+                .endGroup()
+        }
+
+        // Keeps rows dated on the given day or earlier, compared in the same way as notBefore.
+        private fun RealmQuery<VoltageHistoryDO>.notAfter(date: Calendar): RealmQuery<VoltageHistoryDO> {
+            val year = date[Calendar.YEAR]
+            val month = date.storedMonth
+            return beginGroup()
+                .lessThan(KEY_YEAR, year)
+                .or().beginGroup().equalTo(KEY_YEAR, year).lessThan(KEY_MONTH, month).endGroup()
+                .or().beginGroup().equalTo(KEY_YEAR, year).equalTo(KEY_MONTH, month)
+                .lessThanOrEqualTo(KEY_DAY, date[Calendar.DATE]).endGroup()
+                .endGroup()
+        }
+
+        private fun copyAll(rows: List<VoltageHistoryDO>, realm: Realm): List<VoltageHistoryDO> {
+            return rows.map { RealmFacade.copy(realm, it) }
+        }
     }
 }
